When a member has no owner or admin role, the badge always collapses to GONE. In list rows and chat bubbles this moves the name and the rest of the row sideways, so rows with and without a badge do not line up. Screens that want a steady layout have no way to keep the badge's space. Callers should be able to choose that a hidden badge becomes invisible but still takes up room. Every path that hides the badge should respect that choice, and existing calls should keep collapsing it exactly as they do today.

Right now the badge is hidden in three places. `bind(TextView, MemberItem)` calls `tag.setVisibility(View.GONE)` for a null member. `bindOwnerOrAdmin` does the same when neither flag is set. `bind(TextView, int)` does it when `isOwnerRole` and `isAdminRole` both return false. Every one of these picks GONE, and callers have no way to ask for anything else. The visible path, `apply`, already resets text, colour, padding and background on every call, so recycled views are handled well. The hidden path just never considers the layout around the badge.

This matters because of where the badge is used. Member lists, the mention picker, mute and kick screens and two chat message adapters all bind it inside recycled rows. Collapsing a view next to a name changes how wide the row's content is. In a horizontal row the name moves by the badge's width plus padding between an admin row and a plain-member row. Some of these screens will want that, since a tight list reads fine. Others, chat bubbles especially, would look steadier if the space stayed reserved. The choice belongs to the caller's layout, not to this class.

What I want is an extra argument on each public bind path that says what "hidden" means for that call. I will add forms that take an extra int: `bind(TextView, MemberItem, int)`, `bind(TextView, int, int)` and `bindOwnerOrAdmin(TextView, boolean, boolean, int)`. The existing two- and three-argument forms become one-line delegations that pass `View.GONE`. Every existing call site therefore compiles unchanged and behaves exactly as before. The new parameter takes the platform's own visibility constants, so nothing new has to be named or learned.

I considered two other approaches and rejected both. One is a static setting on the class that switches all badges to INVISIBLE. That is global mutable state shared by unrelated screens, and a list and a chat adapter would fight over it. The other is a boolean such as `keepSpace`. It reads less clearly at the call site than `View.INVISIBLE`, which already carries the exact meaning in Android code. Taking the int keeps the option at the point of use and readable.

Because the argument is a plain int, someone could pass `View.VISIBLE` or a random number. Showing a badge with whatever text the recycled view last held would be wrong, since the whole point of hiding is that there is no role to show. So all three hiding sites go through one private `hide(TextView, int)` helper. It sets INVISIBLE only when asked for exactly `View.INVISIBLE` and otherwise falls back to GONE. The class's rule stays true: every path ends in `apply` or in hiding the badge, and a hidden badge is never shown by mistake.

The member overload keeps its order of checks. A null view returns at once, and a null member hides with the requested visibility. Otherwise it forwards `member.getRole()` together with the same visibility to the role overload, so the caller's choice reaches the final decision. `bindOwnerOrAdmin` keeps "owner wins when both flags are set". Only its last branch changes, calling `hide` instead of setting GONE directly.

Take an example. A plain member's role matches neither `isOwnerRole` nor `isAdminRole`. Today `bind(tag, role)` leaves the tag at GONE, and after the change `bind(tag, role)` still gives GONE. `bind(tag, role, View.INVISIBLE)` gives INVISIBLE, and the row keeps the badge's slot. For role 300, `isAdminRole` is true, so both old and new paths call `apply(tag, false)`. The badge shows "管理员" in `COLOR_ADMIN_TEXT` whatever hidden visibility was passed. The option only affects the hidden case.

Another example is a null member. `bind(tag, (MemberItem) null)` gives GONE as before. `bind(tag, null, View.INVISIBLE)` gives INVISIBLE, and `bind(tag, null, View.VISIBLE)` falls back to GONE. Passing a literal `null` with the int does not cause an ambiguity. `null` cannot match the int overload's first-after-view parameter, so the compiler picks the member form.

One edge case is worth stating. An INVISIBLE badge keeps whatever size it last had. If it was last styled as "管理员", it reserves the admin badge's width. If it was never applied, it keeps its layout-file size. That is probably acceptable for reserving space, and clearing the text would defeat the purpose by shrinking the view. Callers who need a fixed slot can give the view a fixed width in their layout.

Overload resolution for existing calls needs a check. Callers pass values such as `holder.getViewOrNull(...)`, `helper.getView(...)`, an explicitly cast TextView, or local TextView fields. They pass either a member item or an int role such as `entity.senderRole`. The two-argument signatures stay exactly as they are, so those calls resolve as before. The new forms differ by an extra int, and the existing four-argument-free `bindOwnerOrAdmin` keeps its signature.

Tests should pin down several things. The old entry points still produce GONE for a non-role and a null member. The new entry points produce INVISIBLE when asked. Any value other than INVISIBLE, including `View.VISIBLE`, ends in GONE. Owner and admin roles, including the literal 400 and 300, still reach the visible badge with unchanged text and colour. For `bindOwnerOrAdmin` with both flags true and `View.INVISIBLE`, the owner badge should show. A null view with any visibility should do nothing and throw nothing.

Only a few comments need touching. The file header should say that the hidden state can be GONE or INVISIBLE. Each new overload gets a short doc that points back to the two- or three-argument form it extends. The existing docs on null handling and owner precedence stay accurate. The `apply` and `dp` comments are untouched, because neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a small owner/admin badge on a TextView from a member's numeric role; every bind
- * path ends either in apply, which styles the badge, or in hiding it.
+ * path ends either in apply, which styles the badge, or in hiding it. Hiding uses View.GONE unless
+ * the caller asks for View.INVISIBLE, which keeps the badge's space in the row.
  */
 package com.renvodex.mi.im;
 
@@ -39,20 +40,38 @@
      * A null member hides the badge; a null view is ignored.
      */
     public static void bind(TextView tag, GroupMemberEntity.MemberItem member) {
+        bind(tag, member, View.GONE);
+    }
+
+    /**
+     * Same as {@link #bind(TextView, GroupMemberEntity.MemberItem)}, but a hidden badge takes
+     * {@code hiddenVisibility} (View.GONE or View.INVISIBLE) so rows without a role can keep the
+     * badge's space.
+     */
+    public static void bind(TextView tag, GroupMemberEntity.MemberItem member, int hiddenVisibility) {
         if (tag == null) {
             return;
         }
         if (member == null) {
-            tag.setVisibility(View.GONE);
+            hide(tag, hiddenVisibility);
             return;
         }
-        bind(tag, member.getRole());
+        bind(tag, member.getRole(), hiddenVisibility);
     }
 
     /**
      * Owner wins when both flags are set; with neither flag the badge is hidden.
      */
     public static void bindOwnerOrAdmin(TextView tag, boolean isOwner, boolean isAdmin) {
+        bindOwnerOrAdmin(tag, isOwner, isAdmin, View.GONE);
+    }
+
+    /**
+     * Same as {@link #bindOwnerOrAdmin(TextView, boolean, boolean)}, but with neither flag the
+     * badge takes {@code hiddenVisibility} (View.GONE or View.INVISIBLE).
+     */
+    public static void bindOwnerOrAdmin(TextView tag, boolean isOwner, boolean isAdmin,
+            int hiddenVisibility) {
         if (tag == null) {
             return;
         }
@@ -61,11 +80,19 @@
         } else if (isAdmin) {
             apply(tag, false);
         } else {
-            tag.setVisibility(View.GONE);
+            hide(tag, hiddenVisibility);
         }
     }
 
     public static void bind(TextView tag, int role) {
+        bind(tag, role, View.GONE);
+    }
+
+    /**
+     * Same as {@link #bind(TextView, int)}, but a role that is neither owner nor admin leaves the
+     * badge at {@code hiddenVisibility} (View.GONE or View.INVISIBLE).
+     */
+    public static void bind(TextView tag, int role, int hiddenVisibility) {
         if (tag == null) {
             return;
         }
@@ -77,7 +104,15 @@
             apply(tag, false);
             return;
         }
-        tag.setVisibility(View.GONE);
+        hide(tag, hiddenVisibility);
+    }
+
+    /**
+     * Hides the badge with the requested visibility; anything other than View.INVISIBLE falls
+     * back to View.GONE, so a badge without a role is never left showing stale text.
+     */
+    private static void hide(TextView tag, int hiddenVisibility) {
+        tag.setVisibility(hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE);
     }
 
     /**
